A share record knows its total size and a coarse status, but nothing about how far a transfer has got. Callers can only report "waiting", "processing" or "done", so a 1 GB item looks the same at 1% as at 99%. Each record should keep the number of bytes moved so far, accept updates either as increments or as an absolute position, and give a 0–100 percentage against its own size. A completed record should always read 100%. Sending a record back to WAITING should clear its progress so that a retry starts from nothing.

Today ShareRecord holds a direction, an id, the peer's device id and a Status that starts at WAITING. Subclasses supply getSize, besides wrapping their item or collection. ItemShareRecord returns its item's size. CollectionShareRecord adds up the sizes of every item that getAllItems returns from the collection's container. The status enum moves from WAITING through PROCESSING to COMPLETED, ERROR or CANCELED. Nowhere in between is there a place to say how many bytes have already gone.

As far as I know the program, the transfer side uses the record exactly this coarsely. It announces the start with the record's getSize, and the nearby-transfer wrapper adds the whole getSize to its counter once a record is done. Anything that wants a progress bar per record has to keep its own map from record id to bytes. Progress belongs to the record, and the record is already shared between the manager, the connection and the UI wrapper, so the count should live in it.

I am adding a single long field, completedSize, to the base class. Both item and collection records move bytes, and the percentage only needs getSize, which both already implement. Putting the field in the base class means neither subclass needs its own copy.

For updates I want two entry points. Transfer code usually reports in one of two styles: "another chunk of n bytes arrived" or "we are now at offset n". So I provide addCompletedSize for deltas and setCompletedSize for absolute positions. Both reject negative values with an IllegalArgumentException. A negative delta or offset is a caller bug, and silently storing it would give a negative percentage. I do not reject values above getSize. An item whose properties carried no file size reports 0 from getSize, and refusing any bytes for it would throw away real progress. So getCompletedSize returns what was recorded, and only the percentage is clamped.

getProgress returns an int from 0 to 100. If the status is COMPLETED it returns 100 whatever the byte count. A sender may mark a record complete without ever reporting bytes, and a finished transfer showing 97% because the last chunk was not counted would be misleading. Otherwise it reads getSize once. If the size is 0 or less it returns 0, which avoids a division by zero for empty containers and items of unknown size. If not, it takes the smaller of completedSize and size, multiplies by 100 and divides by size. The multiplication in long only overflows for records of many petabytes, so I accept that.

Here is an example. An item record whose item reports 200 bytes has no way to express progress today. With the new code, addCompletedSize(50) gives getProgress 25. A further addCompletedSize(200) makes getCompletedSize 250, while getProgress clamps to 200 of 200 and gives 100. For the collection example in the existing comment, an album of three 10-byte items plus a sub-folder with one 5-byte item has a size of 35. Calling setCompletedSize(7) gives 7 * 100 / 35 = 20. Once setStatus(COMPLETED) is called, it reads 100.

The one behavioural link to status is the reset. When setStatus is given WAITING, completedSize goes back to 0 before the status is stored. A record that is put back in the queue is restarted from scratch, since there is no resume in this model, and leaving the old count would make the retry start at, say, 60%. I thought about also clearing progress on ERROR or CANCELED, but keeping the last count there is useful: it shows how far the transfer got before it failed. Other statuses leave the count alone. The status field's comment still holds: setStatus still accepts any status in any order and never refuses one. It now has one side effect, and I document that on the new field and in the method's own comment.

Nothing existing changes for current callers. getStatus, getSize, getItem, getDeviceId and toString keep their results and texts. A record built through either create factory or a public constructor starts with completedSize 0. That matches the WAITING status it already starts with, so a fresh record reads 0% until something reports bytes. I deliberately leave toString alone, because its format may be read in logs and adding progress there would change that text.

Cost is a real concern for collections. CollectionShareRecord.getSize walks the whole container tree each time, and getProgress calls getSize. So every progress query on a collection repeats that walk. I considered caching the size inside the collection record. But the container may change while the record sits in the queue, and caching is a separate decision from this one. Instead I note the cost in the comment above the collection's loop, so whoever polls progress from a UI timer knows to throttle it. I likewise extend the item record's comment about a missing file size to say that such an item shows 0% until it is marked COMPLETED.

The file's header comment and the class Javadoc describe what a record holds, so both get a sentence about the byte count and the percentage. Otherwise they would describe a record without progress.

Thread safety needs one honest remark. The existing status field is a plain field set from whatever thread the transfer code runs on, and the new field follows the same pattern. A long written from one thread and read from another without synchronisation could in principle tear on 32-bit VMs. I am keeping consistency with status rather than making only this field volatile. If the transfer code probably updates records from a worker thread while the UI reads them, that still has to be checked, and making both fields volatile would be the follow-up.

A test should pin down several behaviours. A new record reads 0 bytes and 0%. Deltas accumulate. setCompletedSize overwrites rather than adds. Negative arguments throw. Progress clamps at 100 when more bytes than the size are reported. A size-0 item reads 0% until it is COMPLETED, then 100%. A collection of sizes 10, 10, 10 and 5 at 7 bytes reads 20. Setting WAITING after some progress clears it, while setting ERROR or CANCELED keeps it.

@@ -3,7 +3,8 @@
  * status that starts at WAITING, while subclasses supply the size. ItemShareRecord wraps one
  * ContentItem and reports that item's size. CollectionShareRecord wraps a ShareCollection and adds
  * up the sizes of all items in its container tree. The create factories give each record a fresh
- * random UUID as its id, while the public constructors keep the id the caller passes in.
+ * random UUID as its id, while the public constructors keep the id the caller passes in. Each record
+ * also counts the bytes transferred so far and turns that count into a percentage of its size.
  */
 package com.lenovo.channel.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * One thing shared with one device: a single item or a collection, sent or received. The device id
- * is the peer's user id; a received record keeps the id its sender gave it.
+ * is the peer's user id; a received record keeps the id its sender gave it. Transfer code reports
+ * bytes moved through addCompletedSize or setCompletedSize, and getProgress reads them back as 0-100.
  */
 public abstract class ShareRecord {
 
@@ -32,6 +34,11 @@
      * New records start WAITING, and setStatus accepts any status in any order without checking.
      */
     private Status status = Status.WAITING;
+    /**
+     * Bytes transferred so far. It may exceed getSize when the size is unknown; getProgress clamps.
+     * Setting the status back to WAITING clears it, so a retried record starts from nothing.
+     */
+    private long completedSize;
 
     protected ShareRecord(ShareType shareType, String id) {
         this.shareType = shareType;
@@ -58,8 +65,54 @@
         return status;
     }
 
+    /**
+     * Any status is accepted. WAITING also clears the completed byte count; other statuses keep it.
+     */
     public void setStatus(Status status) {
+        if (status == Status.WAITING) {
+            completedSize = 0;
+        }
         this.status = status;
+    }
+
+    public long getCompletedSize() {
+        return completedSize;
+    }
+
+    /**
+     * Adds a chunk of transferred bytes to the count.
+     */
+    public void addCompletedSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        completedSize += bytes;
+    }
+
+    /**
+     * Replaces the count with an absolute position, for transfers that report offsets.
+     */
+    public void setCompletedSize(long completedSize) {
+        if (completedSize < 0) {
+            throw new IllegalArgumentException("completedSize must not be negative: " + completedSize);
+        }
+        this.completedSize = completedSize;
+    }
+
+    /**
+     * Percentage of getSize transferred, from 0 to 100. A COMPLETED record always gives 100; any
+     * other record whose size is 0 gives 0.
+     */
+    public int getProgress() {
+        if (status == Status.COMPLETED) {
+            return 100;
+        }
+        long size = getSize();
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.min(completedSize, size);
+        return (int) (done * 100 / size);
     }
 
     /**
@@ -98,7 +151,7 @@
         @Override
         public long getSize() {
             // This is 0 when the item's properties held no file size, because ContentItem reads
-            // that key with a default of 0.
+            // that key with a default of 0. getProgress then stays at 0 until the record is COMPLETED.
             return item.getSize();
         }
     }
@@ -124,6 +177,7 @@
             long size = 0;
             // getAllItems also includes sub-containers. An album with three 10-byte items and a
             // sub-folder holding one 5-byte item gives 35, and an empty container gives 0.
+            // getProgress calls this, so every progress query on a collection walks the tree again.
             for (ContentItem item : collection.getContainer().getAllItems()) {
                 size += item.getSize();
             }
